The after-write authorization check on CREATE and UPDATE always takes its conditions from the service registered as "AuthorizationService$Default". The name is fixed inside the handler. An application that registers its own AuthorizationService under a different name cannot point this check at it. The payload check then works from different conditions than the application means to enforce. The handler should be able to take the name of the AuthorizationService to use when it is created. Creating it without arguments must keep today's behaviour and still use the default service.

Today the handler finds its authorization logic through one lookup in the service catalog. It calls getService with AuthorizationService.class and the literal "AuthorizationService$Default". That string sits inline in the handler method. Nothing outside the class can influence it, and the class declares no constructor, so every instance behaves the same. The only thing that varies per request is the event context. The target, the event and the user come from it, but the choice of authorization service does not.

That is a gap for this handler's own job. Its whole purpose is to ask an AuthorizationService for the where-condition of the target entity and the event, and then probe the written rows against it. If an application provides its own AuthorizationService under another name, it has no way to make this handler consult it. The catalog is keyed by name, so registering the same type is not enough. The check would quietly keep evaluating the default service's conditions, which may not match what the application enforces elsewhere.

The change I want is a constructor option. I add a constructor that takes the service name and stores it in a final field. The existing no-argument constructor, now explicit, delegates to it with the same "AuthorizationService$Default" value, which moves into a private constant. The lookup in checkPayloadAuthorization then passes the field instead of the literal. The configuration wires the handler as new InstanceBasedAuthorizationPayloadHandler(), so that call must keep compiling and keep resolving the default service. Delegating to the constant does exactly that.

I considered reading the name from the event context on each call instead, for example from a property. That would spread the decision across every request and would need a setting that a deployment may come to rely on. I don't want to introduce a stored setting here. A constructor argument is local and explicit. Whoever builds the handler decides once, which fits how the handler is registered as a single instance. I also keep the constant private. Callers only need the constructors, and the default value does not have to become part of the public surface.

A null name is the one input the new constructor must not accept silently. If it did, the failure would come much later, inside the catalog lookup on the first write, far from the mistake. So I run the argument through Objects.requireNonNull with a message that names the parameter. That needs a java.util.Objects import. I leave unknown but non-null names alone. Whether the catalog returns null or throws for them is the catalog's concern. The handler probably fails on the first write in that case, as it would today if the default service were missing, and I don't want to add a second policy for that here.

Some examples with their values. With the no-argument constructor, a CREATE on an entity with an instance restriction looks up "AuthorizationService$Default", the same as before, and everything after that is unchanged. With new InstanceBasedAuthorizationPayloadHandler("CustomAuthorization"), the same CREATE looks up "CustomAuthorization" instead. With a null argument, construction throws NullPointerException with the message "authorizationServiceName must not be null", and no handler exists to be registered.

The header comment describes where the check gets its condition from. It currently says nothing about which service provides it, so I add a sentence there. It says the default AuthorizationService is used unless the handler is created with the name of another one. The comments inside the method stay accurate, because the way the condition is used does not change.

A test should cover three things. A handler built without arguments asks the catalog for "AuthorizationService$Default". A handler built with a custom name asks for exactly that name, and its where-condition drives the FORBIDDEN_VALUE decision. Passing null to the constructor fails immediately. A mocked catalog that records the requested name is enough for the first two. The third needs no context at all.

@@ -3,6 +3,8 @@
  * and throws a FORBIDDEN_VALUE error otherwise. Keys are taken from the statement, or from the
  * result when the statement's keys are incomplete. The check itself is a probe select in
  * QueryAuthorizationCheckHelper that looks for a keyed row failing the condition.
+ * The condition comes from the default AuthorizationService, unless the handler is created with
+ * the name of another AuthorizationService in the service catalog.
  */
 package com.sap.cds.services.impl.cds;
 
@@ -20,12 +22,37 @@
 import com.sap.cds.services.utils.CdsErrorStatuses;
 import com.sap.cds.services.utils.ErrorStatusException;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @ServiceName(value = "*", type = ApplicationService.class)
 public class InstanceBasedAuthorizationPayloadHandler implements EventHandler {
 	private static final Logger logger = LoggerFactory.getLogger(InstanceBasedAuthorizationPayloadHandler.class);
+
+	private static final String DEFAULT_AUTHORIZATION_SERVICE = "AuthorizationService$Default";
+
+	private final String authorizationServiceName;
+
+	/**
+	 * Creates a handler that calculates the authorization conditions with the default
+	 * {@link AuthorizationService}.
+	 */
+	public InstanceBasedAuthorizationPayloadHandler() {
+		this(DEFAULT_AUTHORIZATION_SERVICE);
+	}
+
+	/**
+	 * Creates a handler that calculates the authorization conditions with the
+	 * {@link AuthorizationService} registered under the given name.
+	 *
+	 * @param authorizationServiceName the name of the {@link AuthorizationService} to use
+	 */
+	public InstanceBasedAuthorizationPayloadHandler(String authorizationServiceName) {
+		this.authorizationServiceName = Objects.requireNonNull(authorizationServiceName,
+				"authorizationServiceName must not be null");
+	}
 
 	@After(event = { "CREATE", "UPDATE" })
 	@HandlerOrder(-11100)
@@ -37,7 +64,7 @@
 
 		final CdsEntity target = context.getTarget();
 		final AuthorizationService authService = context.getServiceCatalog()
-				.getService(AuthorizationService.class, "AuthorizationService$Default");
+				.getService(AuthorizationService.class, authorizationServiceName);
 
 		// The target is dereferenced without a null check here. A null condition means no instance
 		// restriction applies to this entity and event.
